A transport address can only be built field by field today: type, host, ports, object name, credentials and secure flag each need their own call, and the secure flag has no setter at all. Tools and configuration usually carry an endpoint as one line of text, such as a scheme, host, port and object name. We want an address to be read from, and written back as, a single text of the form scheme://[user[:password]@]host[:port][/object], for the tcp, http, https and auto schemes. Malformed text must be rejected without half-filling the address.

Right now jTpAddress is a plain holder. Every piece of a transport address sits in its own public field, and the getters and setters read and write those fields with no checks. To describe an endpoint, a caller sets the type with an integer, calls SetAddress with the host, calls SetTcpPort or SetHttpPort for the port, and then sets the object name, user and password one by one. The example program does this from command-line arguments. It looks the type up with indexOf over the list "tcp", "http", "auto", so the type values are probably 0, 1 and 2 in that order. The connection code later reads GetAddress, GetTcpPort, GetHttpPort and GetSecureFlag back out.

There are two gaps. First, nothing in the class accepts an endpoint as one piece of text. Any caller that holds an endpoint as one string has to write its own splitting code. A caller that skips that work and calls SetAddress with the whole string stores it verbatim. SetAddress("tcp://host:7000/queue") gives m_strAddress = "tcp://host:7000/queue", m_nType = 0 and m_nTcpPort = 0. The connection code would then try to reach a host literally named "tcp://host:7000/queue" on port 0. Second, the secure flag has a getter but no setter. The only way to mark an address as secure is to write the public m_bSecure byte directly.

I want one method that reads the text and fills the fields, one that writes the fields back as text, and a String constructor for convenience. The reading method should return false on bad input. The class javadoc says that the boolean setters always return true, so I will not name the reader Set-something. I call it ParseAddress, which keeps that sentence true, and FormatAddress for the reverse. I also extend the class javadoc to describe the text form.

For the scheme I keep a small table, s_aSchemeNames = { "tcp", "http", "auto" }, where the index is the type value. This mirrors the order the example program already relies on, so existing callers see no change in type numbering. SchemeToType does a linear lookup and returns -1 for unknown names. "https" is not in the table because it is not a separate type. It maps to the http type and also sets the secure flag, and that is the only way to express the flag in text. The scheme is lower-cased before lookup, so "TCP://" is accepted.

I could have put this logic in a static factory, or relied on java.net.URI. URI's constructor raises checked exceptions. Splitting by hand is short, keeps the file free of new imports, and lets me decide exactly which parts are optional. Splitting happens in a fixed order. First comes the scheme up to "://". The object name is everything after the first '/', so an object name may itself contain slashes. User information ends at the last '@' in what remains, and the port follows the last ':'. A colon inside the user information splits user from password.

IPv6 literals need care. In "[::1]:7000" the last colon is the port separator, but in "[::1]" with no port it is not. ParseAddress treats a colon as the port separator only when it lies after the last ']'. When there is no bracket, lastIndexOf(']') is -1 and any colon qualifies. The brackets stay in m_strAddress, so FormatAddress writes them back unchanged.

Ports are checked by ParsePort. The text must be one to five ASCII digits and at most 65535, and otherwise the result is -1 and the whole parse fails. I test the digits myself instead of catching NumberFormatException, which also keeps signs and non-ASCII digits out. The port goes to m_nHttpPort for http and https, and to m_nTcpPort for tcp and auto. Auto probably tries TCP first, so the TCP port is the natural home. If no port is given, both port fields keep their current values. Callers such as the example program set the HTTP port separately, and a text without a port should not wipe that out.

Atomicity matters. ParseAddress does every check before it writes any field, so a false return leaves the object exactly as it was. After a successful parse, the text describes the whole endpoint. The type, host, object name, user, password and secure flag are all replaced, and parts that are absent become null or 0. If they were kept instead, a reused object could pair an old password with a new host. Proxy address, access type and the other-address block are not part of the text, and ParseAddress leaves them alone.

The String constructor calls this() and then ParseAddress. On failure it throws IllegalArgumentException with the offending text, since a constructor has no way to return false. One consequence is that a bare new jTpAddress(null) becomes ambiguous between the copy constructor and the String constructor. Passing null to the copy constructor would already throw NullPointerException, so no working caller should be doing it.

SetSecureFlag takes an int, to match GetSecureFlag's return type, and stores 1 for any non-zero value and 0 otherwise. This keeps m_bSecure a clean flag.

FormatAddress is the inverse. It returns null when there is no host, or when m_nType is outside the scheme table, because such an address has no text form. For the http type with m_bSecure non-zero it writes "https". It writes user and password only if they are set, then the host, then the relevant port when it is greater than zero, then '/' and the object name if there is one. I do not touch toString. It returns the bare m_strAddress, and callers may well print or compare that.

Worked examples: "tcp://host:7000/queue" today, passed to SetAddress, gives the verbatim string shown above. Under ParseAddress it gives m_nType = 0, m_strAddress = "host", m_nTcpPort = 7000, m_strObjectName = "queue", user and password null, m_bSecure = 0, and the method returns true. FormatAddress then gives back "tcp://host:7000/queue". "https://u:p@host/svc" gives m_nType = 1, m_bSecure = 1, user "u", password "p", host "host", object "svc", and m_nHttpPort unchanged. "ftp://host", "tcp://", "tcp://host:70000" and "tcp://host:7a" all return false and change nothing.

Tests should pin down the following. Each scheme maps to its type index. "https" sets both type 1 and the secure flag. The port goes to the correct field and is left alone when absent. Bracketed IPv6 hosts work with and without a port. A failed parse leaves every field untouched, and the constructor throws on bad text. Parsing and then formatting a canonical string should return the same string. SetSecureFlag(5) should make GetSecureFlag return 1.

Every existing caller keeps compiling and behaves as before, because nothing existing changes its signature or behaviour. The new public names, ParseAddress, FormatAddress, SetSecureFlag and the String constructor, are additions only. The helpers and the scheme table are private.

@@ -2,7 +2,9 @@
  * Holds the parts of a transport address: a type, address and object name strings, proxy and login
  * details, HTTP and TCP ports, an access type, a secure flag, and an opaque extra byte block with
  * its length. Getters and setters read and write the public fields directly with no checks, and
- * the boolean setters always return true.
+ * the boolean setters always return true. An address can also be read from, and written back as,
+ * one text of the form scheme://[user[:password]@]host[:port][/object], where the scheme is tcp,
+ * http, https or auto; see ParseAddress and FormatAddress.
  */
 public class jTpAddress
 {
@@ -21,6 +23,12 @@
 	public int m_dwOtherAddressLength;
 	public byte	m_bSecure;
 
+	/// ADDRESS TEXT
+	// Scheme names, indexed by address type value.
+	private static final String[] s_aSchemeNames = { "tcp", "http", "auto" };
+	private static final String SCHEME_SECURE_HTTP = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/// METHOD
 	public jTpAddress ()
 	{
@@ -48,6 +56,17 @@
 		m_bSecure = address.m_bSecure;
 	}
 
+	/**
+	 * Builds an address from text such as "tcp://host:7000/object". Throws
+	 * IllegalArgumentException when the text cannot be read.
+	 */
+	public jTpAddress (String strSpec)
+	{
+		this();
+		if (!ParseAddress( strSpec))
+			throw new IllegalArgumentException( "Invalid transport address: " + strSpec);
+	}
+
 	public String toString()
 	{
 		// Returns null until an address is set.
@@ -64,6 +83,17 @@
 		return m_nType;
 	}
 
+	// Returns the type value for a scheme name, or -1 if the name is unknown.
+	private static int SchemeToType( String strScheme)
+	{
+		for (int i = 0; i < s_aSchemeNames.length; i++)
+		{
+			if (s_aSchemeNames[i].equals( strScheme))
+				return i;
+		}
+		return -1;
+	}
+
 	public String GetAddress()
 	{
 		return m_strAddress;
@@ -72,6 +102,11 @@
 	public int GetSecureFlag()
 	{
 		return m_bSecure;
+	}
+
+	public void SetSecureFlag( int nSecure)
+	{
+		m_bSecure = (byte) (nSecure != 0 ? 1 : 0);
 	}
 
 	public int GetHttpPort()
@@ -98,6 +133,90 @@
 		return true;
 	}
 
+	/**
+	 * Reads an address from text of the form scheme://[user[:password]@]host[:port][/object].
+	 * The scheme is tcp, http, https or auto; https selects the http type and sets the secure
+	 * flag. The port goes to the HTTP port for http and https and to the TCP port otherwise; with
+	 * no port both ports are kept. Type, host, object name, user, password and secure flag are
+	 * all replaced. Returns false and leaves the object unchanged when the text cannot be read.
+	 */
+	public boolean ParseAddress( String strSpec)
+	{
+		if (strSpec == null)
+			return false;
+
+		int nSchemeEnd = strSpec.indexOf( SCHEME_SEPARATOR);
+		if (nSchemeEnd <= 0)
+			return false;
+
+		String strScheme = strSpec.substring( 0, nSchemeEnd).toLowerCase();
+		boolean bSecure = false;
+		int nType;
+		if (strScheme.equals( SCHEME_SECURE_HTTP))
+		{
+			nType = SchemeToType( "http");
+			bSecure = true;
+		}
+		else
+			nType = SchemeToType( strScheme);
+		if (nType < 0)
+			return false;
+
+		String strRest = strSpec.substring( nSchemeEnd + SCHEME_SEPARATOR.length());
+		String strObjectName = null;
+		int nSlash = strRest.indexOf( '/');
+		if (nSlash >= 0)
+		{
+			strObjectName = strRest.substring( nSlash + 1);
+			strRest = strRest.substring( 0, nSlash);
+		}
+
+		String strUserName = null;
+		String strPassword = null;
+		int nAt = strRest.lastIndexOf( '@');
+		if (nAt >= 0)
+		{
+			String strUserInfo = strRest.substring( 0, nAt);
+			strRest = strRest.substring( nAt + 1);
+			int nUserColon = strUserInfo.indexOf( ':');
+			if (nUserColon >= 0)
+			{
+				strUserName = strUserInfo.substring( 0, nUserColon);
+				strPassword = strUserInfo.substring( nUserColon + 1);
+			}
+			else
+				strUserName = strUserInfo;
+		}
+
+		// A colon inside brackets belongs to an IPv6 host, not to the port.
+		int nPort = -1;
+		int nPortColon = strRest.lastIndexOf( ':');
+		if (nPortColon >= 0 && nPortColon > strRest.lastIndexOf( ']'))
+		{
+			nPort = ParsePort( strRest.substring( nPortColon + 1));
+			if (nPort < 0)
+				return false;
+			strRest = strRest.substring( 0, nPortColon);
+		}
+		if (strRest.length() == 0)
+			return false;
+
+		m_nType = nType;
+		m_strAddress = strRest;
+		m_strObjectName = strObjectName;
+		m_strUserName = strUserName;
+		m_strPassword = strPassword;
+		m_bSecure = (byte) (bSecure ? 1 : 0);
+		if (nPort >= 0)
+		{
+			if (nType == SchemeToType( "http"))
+				m_nHttpPort = nPort;
+			else
+				m_nTcpPort = nPort;
+		}
+		return true;
+	}
+
 	public void SetHttpPort( int nHttpPort)
 	{
 		m_nHttpPort = nHttpPort;
@@ -108,6 +227,21 @@
 		m_nTcpPort = nTcpPort;
 	}
 
+	// Returns the port for one to five ASCII digits up to 65535, or -1 otherwise.
+	private static int ParsePort( String strPort)
+	{
+		if (strPort.length() == 0 || strPort.length() > 5)
+			return -1;
+		for (int i = 0; i < strPort.length(); i++)
+		{
+			char c = strPort.charAt( i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int nPort = Integer.parseInt( strPort);
+		return nPort <= 65535 ? nPort : -1;
+	}
+
 	public String GetObjectName()
 	{
 		return m_strObjectName;
@@ -184,4 +318,36 @@
 	{
 		return m_dwOtherAddressLength;
 	}
+
+	/**
+	 * Writes the address as text in the form read by ParseAddress. Returns null when no address
+	 * is set or the type has no scheme name. A port is written only when it is greater than 0.
+	 */
+	public String FormatAddress()
+	{
+		if (m_strAddress == null || m_nType < 0 || m_nType >= s_aSchemeNames.length)
+			return null;
+
+		boolean bHttp = m_nType == SchemeToType( "http");
+		String strScheme = s_aSchemeNames[m_nType];
+		if (bHttp && m_bSecure != 0)
+			strScheme = SCHEME_SECURE_HTTP;
+
+		StringBuffer sb = new StringBuffer( strScheme);
+		sb.append( SCHEME_SEPARATOR);
+		if (m_strUserName != null)
+		{
+			sb.append( m_strUserName);
+			if (m_strPassword != null)
+				sb.append( ':').append( m_strPassword);
+			sb.append( '@');
+		}
+		sb.append( m_strAddress);
+		int nPort = bHttp ? m_nHttpPort : m_nTcpPort;
+		if (nPort > 0)
+			sb.append( ':').append( nPort);
+		if (m_strObjectName != null)
+			sb.append( '/').append( m_strObjectName);
+		return sb.toString();
+	}
 };
